Tapping the voice control again while the strip is still opening or closing breaks the voice picker. The one-second fence animation is still running, yet the second tap starts the opposite animation on top of it. The open/closed flag and what the screen shows can then drift apart. The same can happen after a tap that only flips the flag.

Taps that arrive mid-animation should be ignored. The flag should change only when an open or close actually starts. An animation that can never finish, because the widget is hidden or removed from the window, must not leave the control stuck or the strip half shown.

The control branch of `onClick` starts by flipping `mIsShrink` without checking anything. It then either opens or closes. Opening runs `shrinkFence`, a one-second scale from 0 to 1 on the fence. The icons and pointer become visible only in that animation's end callback. Closing hides the contents straight away and runs `spreadFence`, whose end callback does nothing.

Nothing records that an animation is in progress. Suppose the strip is closed and the user taps at time zero. `mIsShrink` becomes true and the opening scale starts. The fence stays INVISIBLE for the whole second, because only the end callback makes it visible. If the user taps again at 400 ms, the flag goes back to false. The closing branch hides views that are already hidden and starts `spreadFence` on the same fence, which replaces the running animation.

What happens next depends on whether the replaced animation ever reports its end. If it does not, the strip ends up closed. That matches the flag, but it is only luck. If it does, the icons and pointer become visible while the flag says closed. The next tap would then run the opening branch, and because the fence is VISIBLE it would hit the early return. Two interleaved scale animations on one view are already wrong in either case, and the flag cannot be trusted afterwards.

The early return causes a second inconsistency. The flag flips before the visibility check, so when the fence is already visible the click only toggles `mIsShrink` and sends no callback. The existing comment says exactly that. Whenever that path runs, the flag and the screen disagreed until then.

The behaviour I want is simple. While a fence animation that this widget started is still running, a control click is ignored: the flag does not move, no animation starts, no `onVoiceControlClick` goes out. When a click is accepted, the flag is set to the state being entered, true when opening and false when closing, instead of being toggled blindly.

I keep the early return for an already visible fence. It now sets the flag to true and returns without a callback. That way the flag matches what is on screen, and nothing new is reported to callers.

To know when an animation is in progress I need a boolean that goes true when the animation starts and false when it ends. I could set it inside the `onAnimationStart` callback, but Android only calls that once the view is first drawn. A tap that arrives in that gap would get through. So I set the flag before `startAnimation`.

Both public animation methods build the same listener, set the same 1000 ms duration and call `startAnimation`; only the scale values differ. I move that shared tail into one private helper. Each public method keeps building its own `ScaleAnimation` with the same pivot, then hands it and the caller's `AnimEndListener` to the helper. The public signatures stay unchanged, so anything outside that may call `shrinkFence` or `spreadFence` still compiles and still gets its end callback.

The new guard brings a hazard of its own. A view animation only advances while it is drawn. If the widget is not shown, for example because a parent is GONE or the widget is not attached, the animation never ends. The busy flag would then stay true forever and every later control click would be ignored. Today that case only leaves the fence unanimated, and the next click still works. After my change it would lock the control permanently, so it has to be handled.

The helper therefore checks `isShown()` on the widget itself before starting, and if the widget is not shown it runs the end action at once. It must not check the fence: the fence is deliberately INVISIBLE when opening starts and is drawn only because it carries an animation.

Detaching is the second way an animation can stop without finishing. If the activity tears the widget down mid-animation, nothing draws it again. I override `onDetachedFromWindow`. When an end action is still pending, it clears the fence animation and runs that action, so the strip settles into the state the flag describes and the busy flag resets.

Depending on the platform version, `clearAnimation` may itself fire `onAnimationEnd`. The end action could also in theory arrive twice if an outside caller starts a second animation on the fence. To cover both, I keep the pending `AnimEndListener` in a field. The finishing routine runs only if the listener it is handed is still the pending one, and it clears the field before calling it. So each end action runs exactly once, and an end report from a replaced animation is ignored.

I considered other ways to solve this. Disabling the control view with `setEnabled(false)` during the animation would also block taps. But it changes how the view looks and is announced, and it still needs the same end-of-animation bookkeeping, so it adds nothing. Calling `hasStarted() && !hasEnded()` on the fence's current animation avoids a field, but it misses the window before the first draw and cannot tell this widget's animations from others. An explicit flag plus the pending listener is the smallest thing that covers every case.

The icon clicks need no change for this purpose. The icons are invisible for the whole opening animation and are hidden at once when closing starts, so they cannot be tapped mid-animation. I also update the class comment and the `mIsShrink` javadoc, which currently claims the flag flips on every control click.

A test should pin down four things. Two control clicks within one second leave the strip open, send exactly one `onVoiceControlClick(true)`, and leave `mIsShrink` true. A click after the opening animation ends closes the strip normally. Opening while the widget's parent is GONE shows the contents at once and does not block the next click. Detaching mid-opening leaves the icons visible and clicks accepted again after reattaching.

@@ -5,7 +5,8 @@
  * the layout, then initView restores the stored type with the strip hidden, and initListener wires
  * the clicks. Pointer placement needs icon offsets that a global layout listener fills, so the
  * stored state is applied at once and again after a short delay. Opening and closing run
- * one-second scale animations on the fence image.
+ * one-second scale animations on the fence image; a control click that arrives while one of them
+ * is still running is ignored, and an animation that cannot be drawn is finished at once.
  */
 package com.dalterex.news.common.widgets;
 
@@ -31,9 +32,21 @@
 public class VoiceChangeWidget extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Flipped on every control click; true means the strip is meant to be open.
+     * True means the strip is meant to be open. It only changes when a control click is accepted,
+     * and is then set to the state being entered.
      */
     private boolean mIsShrink;
+
+    /**
+     * True from the moment a fence animation is started until its end action has run; control
+     * clicks are ignored meanwhile.
+     */
+    private boolean mIsAnimating;
+
+    /**
+     * The end action of the running fence animation, cleared once it has run so it runs only once.
+     */
+    private AnimEndListener mPendingAnimEnd;
 
     private RelativeLayout.LayoutParams mSpeedControlLayoutParams;
     private RelativeLayout.LayoutParams mVoicePointLayoutParams;
@@ -153,10 +166,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.speed_control:
-                // The flag flips even when the early return below fires, so a click while the
-                // fence is already visible changes only the flag and sends no callback.
-                mIsShrink = !mIsShrink;
-                if (mIsShrink) {
+                // A click while the fence is still scaling would start the opposite animation on
+                // top of the running one, so it is ignored and the flag stays as it is.
+                if (mIsAnimating) {
+                    return;
+                }
+                if (!mIsShrink) {
+                    mIsShrink = true;
+                    // Already open: only the flag catches up with the screen, and no callback is
+                    // sent.
                     if (mVoiceSpeed_fence.getVisibility() == View.VISIBLE) {
                         return;
                     }
@@ -176,6 +194,7 @@
                         mVoiceTypeChaneListener.onVoiceControlClick(true);
                     }
                 } else {
+                    mIsShrink = false;
                     // Closing hides the contents at once, then scales the fence down with nothing
                     // to do at the end.
                     mVoiceSpeed_fence.setVisibility(INVISIBLE);
@@ -217,24 +236,7 @@
                 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onAnimEndListener.onAnimEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(1000);
-        fence.startAnimation(animation);
+        runFenceAnimation(fence, animation, onAnimEndListener);
 
     }
 
@@ -245,6 +247,23 @@
                 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        runFenceAnimation(fence, animation, onAnimEndListener);
+
+    }
+
+    /**
+     * Runs a one-second fence animation and makes sure its end action runs exactly once. The busy
+     * flag is set before starting, because the start callback only fires on the first draw. When
+     * the widget is not shown the animation would never be drawn and never end, so the end action
+     * runs at once instead.
+     */
+    private void runFenceAnimation(View fence, Animation animation, final AnimEndListener onAnimEndListener) {
+        mIsAnimating = true;
+        mPendingAnimEnd = onAnimEndListener;
+        if (!isShown()) {
+            finishFenceAnimation(onAnimEndListener);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -253,7 +272,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onAnimEndListener.onAnimEnd();
+                finishFenceAnimation(onAnimEndListener);
             }
 
             @Override
@@ -263,7 +282,31 @@
         });
         animation.setDuration(1000);
         fence.startAnimation(animation);
-
+    }
+
+    /**
+     * Runs the end action only if it is still the pending one, so an end reported twice, or by an
+     * animation that has since been replaced, does nothing.
+     */
+    private void finishFenceAnimation(AnimEndListener onAnimEndListener) {
+        if (mPendingAnimEnd != onAnimEndListener) {
+            return;
+        }
+        mPendingAnimEnd = null;
+        mIsAnimating = false;
+        onAnimEndListener.onAnimEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget is no longer drawn, so a running fence animation would never report
+        // its end; finish it here so the strip settles and control clicks are accepted again.
+        if (mPendingAnimEnd != null) {
+            AnimEndListener pending = mPendingAnimEnd;
+            mVoiceSpeed_fence.clearAnimation();
+            finishFenceAnimation(pending);
+        }
+        super.onDetachedFromWindow();
     }
 
     public VoiceChangeWidget(Context context) {
